In the ranking screen's load-more test, the "a further load-more adds nothing" check proves nothing. It waits on a condition that is already true, so the count is read before any second request could finish. The second beginLoadingMore may also be dropped while the layout is still busy with the first load. The end-of-list check should wait until the load-more has really settled, and should have data available that a wrong fetch would pick up. Paging should also be covered for a refresh after the last page and for a repeated trigger during a load.

The load-more test seeds eleven warm users and opens the screen with ten ranks. It triggers one load-more and waits until rankList holds 11, then checks that the cursor is "-1" and that adapter position 11 shows rank "11". All of that is sound, because the waits are tied to counts that only change when a response arrives.

The last part of the test is different. It calls beginLoadingMore again and then waitFor(() -> true). That condition holds immediately, so the wait returns before any request the activity starts can complete. The following assertEquals(11, ...) reads the count while a possible fetch is still in flight. If the activity wrongly ignored the "-1" cursor and loaded something, the assertion would already have passed. The check is vacuous.

There is a second, quieter way for the same check to pass for the wrong reason. The refresh layout keeps its own loading-more state, and while that state is set, another beginLoadingMore does nothing. The first wait stops on the item count reaching 11. The layout probably leaves its loading state only after the activity has updated the list. So the second beginLoadingMore can arrive while the layout still thinks it is loading and be swallowed by the layout itself. The activity's handling of the end-of-list cursor is then never exercised.

The server data makes this worse. When the second load-more runs, only eleven warm users exist, so even a fetch that wrongly ignored the cursor would most likely come back empty. Nothing would be appended either way. To make "adds nothing" mean something, a twelfth warm user has to exist before the second trigger. Then only the "-1" cursor stands between the screen and a twelfth row.

So the fix has two parts. First, load-mores wait for the layout to leave its loading-more state, not just for a count. I put that wait in one small helper next to open, and call it after every load-more the tests start. After the first load-more, it makes sure the layout will accept the next trigger. After the final one, it makes sure the whole attempt has finished before the count is read. The helper polls the layout's own loading flag, which I expect the library exposes as isLoadingMore, through the existing waitFor.

Second, the test adds w8 before the final trigger and then checks three things: the rank count is still 11, the adapter count is 12 (header plus eleven ranks), and the cursor is still "-1". The first two of these would change if the screen fetched another page.

Take eleven seeded users after the first load-more. Today the second trigger plus waitFor(() -> true) reads 11 at once, whatever happens afterwards. With the change, w8 brings the server to twelve, and the helper blocks until the layout has settled. A correct screen still shows 11 ranks and 12 adapter items with cursor "-1". A screen that requests anyway would show 12 ranks and fail.

I considered an alternative signal for "the request is done", such as clearing nextCursor before the trigger and waiting for it to be reassigned. That writes into the activity's paging state and could change which page it asks for, so it would disturb exactly the behaviour under test. Polling the layout's flag reads state without touching it. It also covers the case where the activity declines to start loading: the flag is then never set and the wait ends at once.

The same gap shows up in two paging paths that no test covers. The first is a refresh after the last page has been reached. The cursor is "-1" at that point, and a refresh must reopen paging rather than leave the screen stuck at the end. The new case loads all eleven ranks and waits for the layout to settle. It adds a twelfth user, then refreshes and waits for the rank count to drop back to 10. It checks that the cursor is "10" again and the adapter holds 11 items. One more load-more must then bring ranks "11" and "12" at adapter positions 11 and 12, with the cursor back at "-1". The drop from 11 to 10 is itself the signal that the refresh response has landed, so that wait cannot be satisfied early.

The second path is a repeated trigger. Two beginLoadingMore calls in a row, before the first has finished, must append the eleventh rank once, not twice. The new case waits for 11 ranks and then for the layout to settle. Only after that does it check 11 ranks, 12 adapter items and cursor "-1", so a duplicate page arriving late would still be caught.

The file's opening comment describes how tests drive the refresh layout, so I extend it with one sentence. It says a load-more counts as done only once the layout has left its loading-more state, and that the layout ignores new load-more triggers until then. The existing assertions stay as they are. The header test, the row test, the search test and the join test are untouched, because their waits already depend on counts or on activities being started. All new cases reuse addWarmUser, open, row and text as the file already calls them, and count adapter positions one ahead of ranks, as the header requires.

@@ -3,7 +3,8 @@
  * MutualRankingActivity.start from a host activity, builds it from that intent and polls
  * rankList's count. Tests then drive the refresh layout, click buttons and hand back activity
  * results. The list adapter puts a header before the ranks, so adapter positions run one ahead of
- * rank indexes.
+ * rank indexes. A load-more counts as done only once the refresh layout has left its loading-more
+ * state; until then the layout ignores any further beginLoadingMore.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual;
 
@@ -42,6 +43,15 @@
 		waitFor(() -> activity.rankList.getItemCount() == ranks);
 	}
 
+	/**
+	 * Waits until the refresh layout has left its loading-more state. While it is still loading,
+	 * beginLoadingMore does nothing, and a check that nothing was appended would pass without any
+	 * request having been made.
+	 */
+	void waitForLoadingMoreToEnd() throws Exception {
+		waitFor(() -> !activity.refreshLayout.isLoadingMore());
+	}
+
 	@Test
 	public void firstPageBuildsHeaderOnceAndUpdatesItsCount() throws Exception {
 		// Three ranks show at first. After a warm user is added and the list refreshed, there are
@@ -67,12 +77,43 @@
 		// Loading more returns the 11th at adapter position 11 and sets the cursor to "-1".
 		activity.refreshLayout.beginLoadingMore();
 		waitFor(() -> activity.rankList.getItemCount() == 11);
+		waitForLoadingMoreToEnd();
 		assertEquals("-1", activity.nextCursor);
 		assertEquals("11", text(row(list, 11), R.id.tv_imr_id));
-		// A further load-more adds nothing.
+		// A further load-more adds nothing, even with a 12th warm user waiting: the cursor is "-1",
+		// so no further page is fetched. The wait covers the whole attempt, not just its start.
+		addWarmUser("w8", "s1");
 		activity.refreshLayout.beginLoadingMore();
-		waitFor(() -> true);
+		waitForLoadingMoreToEnd();
 		assertEquals(11, activity.rankList.getItemCount());
+		assertEquals(12, list.getAdapter().getItemCount());
+		assertEquals("-1", activity.nextCursor);
+	}
+
+	@Test
+	public void refreshAfterLastPageStartsOverFromFirstPage() throws Exception {
+		// Eleven warm users fill a first page of 10 and a last page of one.
+		for (int i = 0; i < 8; i++) {
+			addWarmUser("w" + i, "s1");
+		}
+		open(10);
+		activity.refreshLayout.beginLoadingMore();
+		waitFor(() -> activity.rankList.getItemCount() == 11);
+		waitForLoadingMoreToEnd();
+		assertEquals("-1", activity.nextCursor);
+		// A 12th joins. Refreshing drops back to the first page and reopens paging at "10".
+		addWarmUser("w8", "s1");
+		activity.refreshLayout.beginRefreshing();
+		waitFor(() -> activity.rankList.getItemCount() == 10);
+		assertEquals("10", activity.nextCursor);
+		assertEquals(11, list.getAdapter().getItemCount());
+		// Loading more now brings both remaining ranks, after the header and the first ten.
+		activity.refreshLayout.beginLoadingMore();
+		waitFor(() -> activity.rankList.getItemCount() == 12);
+		waitForLoadingMoreToEnd();
+		assertEquals("-1", activity.nextCursor);
+		assertEquals("11", text(row(list, 11), R.id.tv_imr_id));
+		assertEquals("12", text(row(list, 12), R.id.tv_imr_id));
 	}
 
 	@Test
@@ -123,4 +164,20 @@
 		activity.findViewById(R.id.tv_aml_join).performClick();
 		started(activity, HelpTagSelectorActivity.class);
 	}
+
+	@Test
+	public void loadMoreWhileLoadingAppendsOnce() throws Exception {
+		for (int i = 0; i < 8; i++) {
+			addWarmUser("w" + i, "s1");
+		}
+		open(10);
+		// A second beginLoadingMore before the first has ended must not fetch the page again.
+		activity.refreshLayout.beginLoadingMore();
+		activity.refreshLayout.beginLoadingMore();
+		waitFor(() -> activity.rankList.getItemCount() == 11);
+		waitForLoadingMoreToEnd();
+		assertEquals(11, activity.rankList.getItemCount());
+		assertEquals(12, list.getAdapter().getItemCount());
+		assertEquals("-1", activity.nextCursor);
+	}
 }
